Peak positions are computed even when the cell lengths and angles describe a cell that cannot exist, for example three angles of 150°. The catch block meant to handle a bad cell never runs, because floating-point square roots and divisions do not throw. NaN or infinite reciprocal values then reach the index ranges and the hkl loops, and the plot shows garbage or stale data. An impossible cell, or input that fails validation, should give empty index ranges and an empty peak list. A valid cell must give exactly the peaks it gives today.

calculateReciprocalLattice first checks areVariablesGood. It then computes arg, the squared volume factor 1 − cos²α − cos²β − cos²γ + 2cosαcosβcosγ, and the volume as a·b·c·sqrt(arg). From these it derives aStar, bStar, cStar and the three starred cosines. All of this sits inside a try block that catches ArithmeticException and sets fallback values: zero lengths and cosines of 1.0. The intent is clearly that a bad cell ends up with harmless values instead of nonsense.

That catch can never fire. Math.sqrt of a negative number returns NaN. Dividing a double by zero returns Infinity or NaN. Only integer division throws ArithmeticException, and every operand here is a double. So when the angles cannot close into a real cell, the method quietly stores non-finite values in the shared fields.

Take α = β = γ = 150°. Each cosine is about −0.866, so the squared terms sum to 2.25 and the triple product term is about −1.299. arg comes out near −2.55, sqrt gives NaN, and the volume and all three starred lengths become NaN. cosAlphaStar is (0.75 + 0.866) / 0.25, about 6.46, which no cosine can be. None of this throws, so the fallback is skipped. At the other extreme, a zero cell length makes the volume 0, and the starred lengths that divide by it become infinite or NaN.

calculateIndexRanges then passes these values straight into getMaxIndex. What bound comes back depends on how getMaxIndex turns a NaN or infinite quotient into an index limit. It is probably either 0 or an enormous number. In the enormous case, the nested k and l loops in calculatePeaks walk a huge range, and the 5000-peak cap cannot stop them, because no peak passes the q test to advance peakCount. In the other case, a NaN q magnitude goes to testQOutOfRange and sendToPlotImage, and the result there is undefined. Either way the user gets no clear signal that the cell is impossible.

The early return on !areVariablesGood() has a related flaw. It leaves aStar and the other starred fields at whatever an earlier, valid cell set. calculatePeaks then plots the peaks of that earlier cell against the current, rejected input. This falls under the same aim: no peaks from a reciprocal lattice that does not describe the current cell.

I could wrap the computation in checks that throw, so the existing catch gets something to handle. But throwing just to reach a catch in the same method is indirect, and it keeps a catch that is otherwise dead. I would rather test the real condition: arg must be strictly positive, and the volume must be positive and finite. When the test fails, the method sets the same fallback values the catch set before, so anything reading those fields sees what it always saw after a failure. Because the try no longer guards anything, I drop it and move the fallback assignments into a small private method. The invalid-variables branch and the impossible-cell branch both call it.

Checking inside calculateReciprocalLattice alone is not enough, because the method is protected and a subclass may override it. A separate private check on the outcome covers that case. It requires the three starred lengths to be positive and finite, and the three starred cosines to have an absolute value of at most 1, which also rejects NaN. The fallback values fail it because aStar is 0. Any NaN or infinity that slipped through another route fails it as well. calculateIndexRanges and calculatePeaks both rely on this check, not on a flag that an override might never set.

When the check fails, calculateIndexRanges sets the three high values to 0 and skips getMaxIndex. It is public and probably feeds displayed ranges, and 0 is a sane thing to show. calculatePeaks must not treat those zero ranges as real. With all three high values at 0, the loops would still visit (0,0,0) and compute a q magnitude from meaningless starred values. So calculatePeaks checks again after calculateIndexRanges and, for an unusable lattice, sends the empty list to sendToPlotImage and returns. Sending the empty list rather than returning silently clears any earlier plot, so a rejected cell is not shown with stale peaks.

A valid cell must behave exactly as before. For a = b = c = 4 with all angles 90°, arg is 1 and the volume 64. aStar, bStar and cStar are each 2π·16/64 ≈ 1.571, and the starred cosines are 0. Every condition of the new test holds, the assignments are the same expressions as before, getMaxIndex gets the same arguments, and the loops, the cap and checkThisPeak are untouched. The peak list is therefore identical. Of these two cells, only the 150° cell changes: its ranges become 0 and its peak list is empty, where before they came from NaN.

Two edge cases need a decision. For α = β = γ = 120°, arg is mathematically 0. In floating point it lands within a rounding error of 0, on one side or the other. If it is zero or negative, the new test rejects the cell. If it is a tiny positive number, the starred lengths are huge but finite, and the cosine test is the backstop. I accept that boundary cells may go either way, since they are physically degenerate. Negative lengths are probably already rejected by areVariablesGood, and in any case the volume test rejects a negative or zero volume.

Some comments become false. The one above arg still describes the cubic case correctly, so it stays, but I add that the sqrt and divisions do not throw and the condition must be tested. The class header says calculatePeaks walks h, k and l over their ranges. It should also say that a cell which cannot exist produces no peaks. The comment in calculateIndexRanges about running calculateReciprocalLattice first stays true.

A test should pin down several things. The cubic 4 Å cell still gives aStar ≈ 1.571 and the same peak count as now. Three 150° angles give high values of 0 for h, k and l and an empty list sent to the plot. A zero cell length, if it gets past areVariablesGood, also gives an empty list. A cell that fails areVariablesGood after a valid one gives an empty list, not the earlier peaks. A test of calculateIndexRanges alone should confirm that no NaN- or infinity-derived bound survives an impossible cell.

@@ -2,7 +2,8 @@
  * Computes Bragg peak positions for a three-dimensional lattice from the cell lengths and angles.
  * calculatePeaks first gets the reciprocal lattice through calculateIndexRanges, then walks h, k
  * and l over their ranges. Each hkl that passes checkHKLRule and the q range test becomes an
- * IndexedPeak, and the list goes to sendToPlotImage. The loop counters h, k and l, the starred
+ * IndexedPeak, and the list goes to sendToPlotImage. A cell whose lengths and angles cannot form
+ * a real lattice gives zero index ranges and an empty peak list. The loop counters h, k and l, the starred
  * values and peakCount are fields shared by all these steps.
  */
 import java.util.ArrayList;
@@ -24,27 +25,51 @@
     }
 
     protected void calculateReciprocalLattice() {
-        if (!areVariablesGood()) return;
-        try {
-            // This is the squared volume factor 1 - cos²α - cos²β - cos²γ + 2cosαcosβcosγ. For a
-            // cubic cell with a = 4 and all angles 90°, arg = 1, the volume is 64, a* = 2π·16/64 ≈
-            // 1.571 and every cosine of a starred angle is 0.
-            double arg = 1.0 - latticeAlpha.getCos() * latticeAlpha.getCos() - latticeBeta.getCos() * latticeBeta.getCos() - latticeGamma.getCos() * latticeGamma.getCos() + 2.0 * latticeAlpha.getCos() * latticeBeta.getCos() * latticeGamma.getCos();
-            double volume = latticeA.getValue() * latticeB.getValue() * latticeC.getValue() * Math.sqrt(arg);
-            aStar = 2.0 * Math.PI * latticeB.getValue() * latticeC.getValue() * latticeAlpha.getSin() / volume;
-            bStar = 2.0 * Math.PI * latticeA.getValue() * latticeC.getValue() * latticeBeta.getSin() / volume;
-            cStar = 2.0 * Math.PI * latticeA.getValue() * latticeB.getValue() * latticeGamma.getSin() / volume;
-            cosAlphaStar = (latticeBeta.getCos() * latticeGamma.getCos() - latticeAlpha.getCos()) / latticeBeta.getSin() / latticeGamma.getSin();
-            cosBetaStar = (latticeAlpha.getCos() * latticeGamma.getCos() - latticeBeta.getCos()) / latticeAlpha.getSin() / latticeGamma.getSin();
-            cosGammaStar = (latticeAlpha.getCos() * latticeBeta.getCos() - latticeGamma.getCos()) / latticeAlpha.getSin() / latticeBeta.getSin();            
-        } catch (ArithmeticException e) {
-            aStar = 0.0;
-            bStar = 0.0;
-            cStar = 0.0;
-            cosAlphaStar = 1.0;
-            cosBetaStar = 1.0;
-            cosGammaStar = 1.0;
+        if (!areVariablesGood()) {
+            // Starred values left over from an earlier cell must not be reused for rejected input.
+            clearReciprocalLattice();
+            return;
         }
+        // This is the squared volume factor 1 - cos²α - cos²β - cos²γ + 2cosαcosβcosγ. For a
+        // cubic cell with a = 4 and all angles 90°, arg = 1, the volume is 64, a* = 2π·16/64 ≈
+        // 1.571 and every cosine of a starred angle is 0.
+        double arg = 1.0 - latticeAlpha.getCos() * latticeAlpha.getCos() - latticeBeta.getCos() * latticeBeta.getCos() - latticeGamma.getCos() * latticeGamma.getCos() + 2.0 * latticeAlpha.getCos() * latticeBeta.getCos() * latticeGamma.getCos();
+        double volume = latticeA.getValue() * latticeB.getValue() * latticeC.getValue() * Math.sqrt(arg);
+        // Math.sqrt and double division never throw, so an impossible cell has to be tested for:
+        // angles that cannot close give arg <= 0 (sqrt is NaN), and a zero volume gives infinite
+        // starred lengths.
+        if (!(arg > 0.0) || !(volume > 0.0) || Double.isInfinite(volume)) {
+            clearReciprocalLattice();
+            return;
+        }
+        aStar = 2.0 * Math.PI * latticeB.getValue() * latticeC.getValue() * latticeAlpha.getSin() / volume;
+        bStar = 2.0 * Math.PI * latticeA.getValue() * latticeC.getValue() * latticeBeta.getSin() / volume;
+        cStar = 2.0 * Math.PI * latticeA.getValue() * latticeB.getValue() * latticeGamma.getSin() / volume;
+        cosAlphaStar = (latticeBeta.getCos() * latticeGamma.getCos() - latticeAlpha.getCos()) / latticeBeta.getSin() / latticeGamma.getSin();
+        cosBetaStar = (latticeAlpha.getCos() * latticeGamma.getCos() - latticeBeta.getCos()) / latticeAlpha.getSin() / latticeGamma.getSin();
+        cosGammaStar = (latticeAlpha.getCos() * latticeBeta.getCos() - latticeGamma.getCos()) / latticeAlpha.getSin() / latticeBeta.getSin();
+    }
+
+    private void clearReciprocalLattice() {
+        aStar = 0.0;
+        bStar = 0.0;
+        cStar = 0.0;
+        cosAlphaStar = 1.0;
+        cosBetaStar = 1.0;
+        cosGammaStar = 1.0;
+    }
+
+    /**
+     * True only if the starred lengths are positive and finite and the starred cosines are real
+     * cosines. The cleared values above fail this, as does anything carrying NaN or infinity.
+     */
+    private boolean hasUsableReciprocalLattice() {
+        return aStar > 0.0 && !Double.isInfinite(aStar)
+                && bStar > 0.0 && !Double.isInfinite(bStar)
+                && cStar > 0.0 && !Double.isInfinite(cStar)
+                && Math.abs(cosAlphaStar) <= 1.0
+                && Math.abs(cosBetaStar) <= 1.0
+                && Math.abs(cosGammaStar) <= 1.0;
     }
 
     protected double calculateQMagnitude() {
@@ -54,6 +79,13 @@
     public void calculateIndexRanges() {
 		// This must run first, since getMaxIndex reads the starred lengths and cosines set here.
 		calculateReciprocalLattice();
+		if (!hasUsableReciprocalLattice()) {
+			// No real reciprocal cell: give empty ranges instead of bounds built from NaN or infinity.
+			h.highvalue = 0;
+			k.highvalue = 0;
+			l.highvalue = 0;
+			return;
+		}
     	h.highvalue = getMaxIndex(aStar, bStar, cosGammaStar, cStar, cosBetaStar, cosAlphaStar);
     	k.highvalue = getMaxIndex(bStar, aStar, cosGammaStar, cStar, cosAlphaStar, cosBetaStar);
     	l.highvalue = getMaxIndex(cStar, bStar, cosAlphaStar, aStar, cosBetaStar, cosGammaStar);
@@ -62,6 +94,11 @@
     public void calculatePeaks() {
         calculateIndexRanges();
         ArrayList<IndexedPeak> peaklist = new ArrayList<>();
+        if (!hasUsableReciprocalLattice()) {
+            // An impossible cell has no peaks; the empty list clears any earlier plot.
+            sendToPlotImage(peaklist);
+            return;
+        }
         // peakCount is reset so each call starts a fresh cap.
         peakCount = 0;
         h.value = 0;
